The date picker always offers every year from 1900 to 2100. Screens such as a baby's birth date or a record date cannot narrow that choice, so users scroll through decades that make no sense for the field. Callers need a way to limit the selectable years. Dates set on the picker, including the present moment shown before it opens, should stay within that limit.

The constructor builds the year wheel with `addWheel(1900, 2100)`, and nothing later changes its bounds. `setTime` copies `c.get(Calendar.YEAR)` straight into `year.setValue`, and `startThread` calls `setTime(new Date())` just before the picker is shown. A caller that wants only, say, 1950 to this year has no way to say so. The only option is to let the user pick anything and reject it in the listener afterwards, which is poor for a wheel-based control.

I want a public method that takes a start year and an end year, both included, and applies them to the year wheel. I will not add constructor parameters. The picker is built in several places with `new TimePickerView(context, type)`, and those calls have to keep working unchanged. A setter also fits the way callers already configure the picker with `setTime` and `setOnTimeSelectListener` after construction. A start year after the end year is a programming error, so the method throws `IllegalArgumentException` rather than quietly swapping the values.

The order of the two `NumberPicker` calls matters. If the new range lies entirely above the current maximum, setting the minimum first leaves the wheel briefly with min greater than max. In that case the method sets the maximum first, and otherwise the minimum first. That way the wheel never holds inverted bounds. After changing the bounds, the wheel may have moved the shown year, so the method calls `onValueChange(year, 0, year.getValue())`. This recomputes the day wheel's maximum, for example 28 or 29 for February.

The second change is in `setTime`. I do not want to rely on how `NumberPicker.setValue` treats out-of-range values when the selector wheel wraps. Instead, `setTime` clamps the year to `year.getMinValue()`…`year.getMaxValue()` itself before setting it. Take a range of 1950 to 2020 and `setTime` with a date in 2025. Today the wheel is told 2025, which lies inside 1900–2100 and so is shown as 2025. With the change, 2025 is clamped to 2020, and the month and day are taken from the date as before. A date in 1930 becomes 1950. Without any `setRange` call, the bounds stay 1900 and 2100, so every existing caller sees exactly what it sees now. This includes `startThread` before `show()` and the explicit `setTime(new Date())` calls.

A test should pin down four things. `setRange(1950, 2020)` followed by `setTime` in 2025 yields year 2020 on confirm. `setRange(2200, 2300)` works from the default bounds without error. `setRange(2000, 1990)` throws. After narrowing to a single leap year such as 2000, with February showing, the day wheel allows 29. Month, day, hour and minute handling stays as it is.

@@ -45,7 +45,8 @@
     public void setTime(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        year.setValue(c.get(Calendar.YEAR));
+        int y = c.get(Calendar.YEAR);
+        year.setValue(Math.max(year.getMinValue(), Math.min(year.getMaxValue(), y)));
         month.setValue(c.get(Calendar.MONTH) + 1);
         onValueChange(month, 0, month.getValue());
         day.setValue(c.get(Calendar.DAY_OF_MONTH));
@@ -58,6 +59,24 @@
     /** Turns the wheels to the present moment; called right before show(). */
     public void startThread() {
         setTime(new Date());
+    }
+
+    /**
+     * Limits the year wheel to the years from startYear to endYear, both included. A year outside
+     * that range, whether shown now or passed to setTime later, is moved to the nearest bound.
+     */
+    public void setRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        if (startYear > year.getMaxValue()) {
+            year.setMaxValue(endYear);
+            year.setMinValue(startYear);
+        } else {
+            year.setMinValue(startYear);
+            year.setMaxValue(endYear);
+        }
+        onValueChange(year, 0, year.getValue());
     }
 
     /** Keeps the day wheel to the length of the chosen month. */
